Text in the widget picker cards gets cut in ways the user cannot see. The footer can wrap, but its row is a fixed 21dp high, so a long status or tap hint leaves a half-visible second line. The notice stops after two lines with no ellipsis, and the text rows and the notice have fixed heights, so a larger system font clips the glyphs. Every row should show whole lines. Text that does not fit should end in an ellipsis, and larger text should make the rows taller rather than clip them, while the card keeps its fixed height.

The card is a vertical LinearLayout with a fixed 260dp height. A preview frame with weight 1 and height 0 takes whatever the rows below leave over. Below the frame sit three text rows. The title row gets its height from AppUtils.createLayoutParams with 24 and a 12dp top margin, and the subtitle and footer rows get the same helper with 21 each. Inside the frame, the notice is pinned to the bottom with a fixed 36dp height, centered text and setMaxLines(2). The app icon is centered and pushed up by a 25dp bottom margin.

The plainest fault is the footer. The comment over the subtitle and footer rows says it outright: both share a fixed row height, but only the subtitle is forced onto one line. The footer's text is either "✓ Đang sử dụng" or a shape string joined with " · Chạm để thêm", and elsewhere it is set to a type followed by the same hint. On a narrow card, or with a long shape or type string, that text is wider than the row, so the TextView wraps. The second line then starts inside a row only 21 high, probably 21dp like every other size here, and gets cut through the middle. The user sees the top half of a line of text.

The notice has a related problem. setMaxLines(2) without any ellipsize setting drops whatever follows the second line without marking it. The comment says a long notice "wraps once before it is cut", and that is what happens, but the reader has no sign that anything was cut. The title and subtitle already use setEllipsize(TextUtils.TruncateAt.END), so the notice should end the same way.

The third fault is the fixed heights themselves. The text sizes 17, 13 and 12 passed to AppUtils.createTextView are probably scaled-pixel sizes, since that is the TextView default for a bare number, while the row heights are fixed in density pixels. At the default font scale a 17-unit bold title fits in 24dp. With a larger system font the line grows and the row does not, so the descenders of the title and the lower part of the subtitle and footer are clipped. The notice's 36dp box has the same problem with two 12-unit lines.

I do not want to change the card's own height. It sits in a list and the comment says the 260dp is fixed for list use. The weighted preview frame already absorbs any height the rows do not take. So the fix is for each text view to keep its current height as a minimum and wrap its content above that. At normal text size nothing moves: a TextView with wrap_content and setMinHeight of 24dp is 24dp tall whenever its text needs less, and the text sits in the same place because the gravity does not change. When the text needs more, the row grows and the frame gives up that much of its share. I note this at the setLayoutParams comment so the fixed card height and the growing rows do not look contradictory.

One alternative is to shrink the text size to fit, but that fights the user's font setting and would need measuring code this class does not have. Another is to raise the fixed heights, but that takes preview space from every user to serve some of them, and any new fixed height can still be exceeded. A minimum height plus wrap_content keeps today's look and only costs preview space when the text actually needs it.

Concretely, the footer gets setSingleLine(true) and an END ellipsis like the subtitle, and the misleading comment is rewritten. All three rows get a minimum height of 24dp or 21dp through dpToPx and plain LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, in place of the helper. I build the params directly because the helper's only visible use here is a width and a height. I assume the 24 and 21 it was given are dp, which still has to be checked against AppUtils. The title keeps its 12dp topMargin. The notice gets an END ellipsis, a 36dp minimum height and WRAP_CONTENT in its FrameLayout params. Its gravity, side margins and 6dp bottom margin stay as they are.

The icon comment claims the icon clears the notice. That holds at normal size, since the notice's top edge stays where it is now. A notice that grows with larger text can reach up toward the icon, and the two-line limit keeps that growth small. I reword the comment to say it holds at normal text size rather than move the icon, because callers hide the icon while the notice shows "Đang tải hình xem trước…" and probably show it once the preview loads.

Two examples. A footer of "✓ Đang sử dụng" on a wide card stays one line today and after the fix, with the same 21dp row and the same position. A footer holding a long shape string plus " · Chạm để thêm" on a narrow card now wraps, and a 21dp row shows only part of the second line. After the fix it stays on one line, ends in "…", and the row stays at its 21dp minimum. For a larger system font, a 17-unit bold title that needs more than 24dp is clipped at the bottom today. After the fix the title row grows to the line height, and the preview frame loses that many pixels of its leftover height.

Callers keep working unchanged. The public fields, their types and the order of views are the same, and the PickerAdapter's setText and setVisibility calls behave as before. Empty text still produces rows at their minimum heights, so a freshly built card has the same shape as today. Ellipsizing a single-line view is already used on this card, so the footer only gains behaviour that is already proven here.

A test should build a card, set a footer text far wider than the card and check that the footer measures to one line of height 21dp and reports an ellipsis in its layout. A second case should set the notice to a text of several lines and check that it shows two lines with an ellipsis. A third should raise the font scale, measure the card and check that each row's measured height is at least its text's line height, that the card stays 260dp, and that the preview frame shrinks by the difference.

@@ -48,7 +48,9 @@
 
         setOrientation(VERTICAL);
         setPadding(AppUtils.dpToPx(activity, 14.0F), AppUtils.dpToPx(activity, 14.0F), AppUtils.dpToPx(activity, 14.0F), AppUtils.dpToPx(activity, 12.0F));
-        // The card height is fixed at 260dp for list use. The width matches the parent.
+        // The card height is fixed at 260dp for list use. The width matches the parent. When
+        // larger system text makes the rows below taller, the preview frame gives up that height
+        // instead of the rows being clipped.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 260.0F)));
 
         FrameLayout previewFrame = new FrameLayout(activity);
@@ -63,18 +65,22 @@
 
         appIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The app icon is a 42dp square centered in the frame. Its bottom margin pushes it 25dp up,
-        // so it clears the notice along the bottom edge.
+        // so it clears the notice along the bottom edge at normal text size; a notice grown by
+        // larger text may reach under it, which the notice's two-line limit keeps small.
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(activity, 42.0F), AppUtils.dpToPx(activity, 42.0F), Gravity.CENTER);
         iconParams.bottomMargin = AppUtils.dpToPx(activity, 25.0F);
         previewFrame.addView(appIconView, iconParams);
 
         // With centering and a two-line limit, a short notice sits mid-width and a long one wraps
-        // once before it is cut.
+        // once and then ends in an ellipsis, so a cut is visible instead of silently dropping words.
         noticeView.setGravity(Gravity.CENTER);
         noticeView.setMaxLines(2);
-        // The notice is pinned to the bottom of the frame at 36dp high, which leaves room for its
-        // two centered lines.
-        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 36.0F), Gravity.BOTTOM);
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        // The notice is pinned to the bottom of the frame and is at least 36dp high, which fits its
+        // two centered lines at normal text size. It grows with larger text rather than clipping
+        // the second line.
+        noticeView.setMinHeight(AppUtils.dpToPx(activity, 36.0F));
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // The 8dp side margins keep the notice text inside the frame's rounded corners.
         noticeParams.leftMargin = noticeParams.rightMargin = AppUtils.dpToPx(activity, 8.0F);
         noticeParams.bottomMargin = AppUtils.dpToPx(activity, 6.0F);
@@ -88,16 +94,25 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(null, Typeface.BOLD);
-        // The title row gets a fixed height from AppUtils plus a 12dp gap below the preview frame.
-        LinearLayout.LayoutParams titleParams = AppUtils.createLayoutParams(activity, LinearLayout.LayoutParams.MATCH_PARENT, 24);
+        // The title row is at least 24dp high, with a 12dp gap below the preview frame. It wraps
+        // its content so a larger system text size grows the row instead of clipping the glyphs.
+        titleView.setMinHeight(AppUtils.dpToPx(activity, 24.0F));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = AppUtils.dpToPx(activity, 12.0F);
         addView(titleView, titleParams);
 
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The subtitle and footer share the same fixed row height, but only the subtitle is forced
-        // onto one line.
-        addView(subtitleView, AppUtils.createLayoutParams(activity, LinearLayout.LayoutParams.MATCH_PARENT, 21));
-        addView(footerView, AppUtils.createLayoutParams(activity, LinearLayout.LayoutParams.MATCH_PARENT, 21));
+        subtitleView.setMinHeight(AppUtils.dpToPx(activity, 21.0F));
+        // The footer holds a status or a type followed by the tap hint, which can be wider than
+        // the card. Like the subtitle it stays on one line and ends in an ellipsis, because a
+        // wrapped second line would not fit the row.
+        footerView.setSingleLine(true);
+        footerView.setEllipsize(TextUtils.TruncateAt.END);
+        footerView.setMinHeight(AppUtils.dpToPx(activity, 21.0F));
+        // The subtitle and footer share the same minimum row height of 21dp and wrap their
+        // content, so larger system text grows them instead of clipping.
+        addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
